Picking a trend location while the fragment has no listener silently loses the choice. This happens before the host activity attaches itself and after it detaches during cleanup, for example around recreation. The item is still reported as handled, so the user's tap does nothing. The screen should hold on to the latest selection and hand it to the host once a listener is attached and the fragment is started. A selection must be delivered exactly once, and a newer pick should replace an older one that is still waiting.

Today `onItemSelected` forwards the chosen `TwitterLocation` to `listener` only if one is set. If not, it does nothing and still returns true. The comment there names the two windows where `listener` is null: before the host sets it and after the host clears it in cleanup. The host activity probably clears it with `setListener(null)` when it tears down. A recreated activity probably finds the same fragment again and calls `setListener(this)`. In between, a tap is consumed but goes nowhere. The user sees the suggestion list accept the tap and nothing happens after that. Returning true says the event was handled, and that is not the case.

What I want is a small delivery queue of depth one inside the fragment. A selection is always recorded first. It is handed over only when there is a listener and the fragment is started. Three things can make that condition true: a selection arriving, a listener being attached, and the fragment starting. So all three points call one private helper, and nothing duplicates the checks.

I keep only the latest selection rather than a list. On this screen the selection is a single answer, "which location do you want trends for". Replaying an older choice and then a newer one would make the host act twice, probably finishing or reloading twice. Suppose the user taps location A and then location B while no listener is set. B is delivered once and A is dropped. Today both taps are lost.

I track whether a selection is pending with a separate boolean rather than testing `pendingLocation` for null. The current code passes whatever `location` it receives straight to the listener, even a null one. If I used null as "nothing pending", a null selection would quietly stop being delivered, which would be an unasked-for change. With the flag, a null location is still delivered exactly as it is today.

The started condition needs its own field. The fragment already overrides `onStart`, so I set the flag there and clear it in a new `onStop` override that calls `super.onStop()` first. I do not want to rely on lifecycle queries from the base class whose behaviour I would have to check. I could deliver from `setListener` without checking started, but the host probably calls `setListener(this)` while it is still being created. Calling back into a half-built activity from inside that call is fragile. Waiting for `onStart` means the host is visible and ready when `onLocationSelected` runs.

In `onStart` the existing order stays: `super.onStart()`, then `hideSuggestions()`, whose comment still holds. After that, `started` becomes true and any pending selection goes out. Take the case where the user tapped location L while the listener was null. Today L is lost and the method returns true. With the new lines, L is held. When the host calls `setListener(this)` and the fragment is started, or when `onStart` runs after the listener is attached, `onLocationSelected(L)` is called once. The pending state is then cleared.

The helper clears `pendingLocation` and the flag before it calls the listener. That makes the callback safe against re-entry. If the host reacts by calling `setListener(null)`, or a new selection somehow arrives during the callback, the same location cannot be delivered twice. One visible difference remains for callers. A selection that arrives while the fragment is stopped is now deferred until the next start instead of being delivered at once. Taps on a stopped fragment should be rare, and deferring is what the task wants anyway. `onItemSelected` still returns true in every case, and `setListener` keeps its signature. The activity's calls, `setListener(this)` and `setListener(null)`, compile and behave as before whenever a listener is present and the fragment is started.

The held selection lives only in the fragment instance. It bridges the gap while the host is away if the same instance survives. If the instance itself is rebuilt from saved state, the pick is still lost. Persisting it would require knowing how `TwitterLocation` can be saved, and that still has to be checked, so I leave it out. I also update the comment in `onItemSelected`, which currently says the null listener case simply falls through, so that it describes the holding behaviour.

Tests should pin down these cases:
- A selection with a listener set and the fragment started is delivered immediately, exactly once.
- A selection with no listener is delivered when `setListener` is called on a started fragment.
- A selection made after `onStop` is delivered on the next `onStart`.
- Two selections while detached deliver only the second.
- `setListener(null)` followed by re-attaching does not redeliver something already delivered.
- A null location is passed through unchanged.

@@ -28,6 +28,18 @@
 public class TrendsLocationsFragment
     extends SuggestionFragment<String, TwitterLocation> {
     private LocationSelectionListener listener;
+
+    /**
+     * The most recent selection that could not be handed to a listener yet, either because none
+     * was set or because the fragment was not started. Only the latest one is kept.
+     */
+    private TwitterLocation pendingLocation;
+
+    /** Whether {@link #pendingLocation} holds a selection that still has to be delivered. */
+    private boolean hasPendingSelection;
+
+    /** Whether the fragment is between onStart and onStop. */
+    private boolean started;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,16 +74,22 @@
         final long id,
         final TwitterLocation location,
         final int position) {
-        // The listener is null before the host sets it and after the host clears it in cleanup;
-        // the method returns true either way.
-        if (this.listener != null) {
-            this.listener.onLocationSelected(location);
-        }
+        // A selection made while no listener is set (before the host sets it or after the host
+        // clears it in cleanup) or while the fragment is stopped is held and delivered later;
+        // a newer selection replaces an older held one. The method returns true either way.
+        this.pendingLocation = location;
+        this.hasPendingSelection = true;
+        this.deliverPendingSelection();
         return true;
     }
 
+    /**
+     * Sets the listener that receives selected locations. A selection held while no listener was
+     * set is delivered to the new listener once the fragment is started.
+     */
     public void setListener(final LocationSelectionListener listener) {
         this.listener = listener;
+        this.deliverPendingSelection();
     }
 
     @Override
@@ -79,6 +97,28 @@
         super.onStart();
         // Each start, including a return to the screen, leaves the suggestion list hidden.
         this.hideSuggestions();
+        this.started = true;
+        this.deliverPendingSelection();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+    }
+
+    /**
+     * Hands the held selection to the listener when one is set and the fragment is started. The
+     * held state is cleared before the callback so a selection is never delivered twice.
+     */
+    private void deliverPendingSelection() {
+        if (!this.hasPendingSelection || this.listener == null || !this.started) {
+            return;
+        }
+        final TwitterLocation location = this.pendingLocation;
+        this.pendingLocation = null;
+        this.hasPendingSelection = false;
+        this.listener.onLocationSelected(location);
     }
 
     public interface LocationSelectionListener {
